The nearby-goods list can only show pictures from the goods folder of the image host, because that folder is fixed inside the binding code. Screens that list items whose pictures live in another folder cannot reuse this list. Callers should be able to choose the folder when creating the list, or change it later. The current default and every existing use must stay exactly as they are.

Today convert empties the reused mBuffer, then appends the host prefix, the literal "goods/" and item.getGoodsImg(). It then hands the result to Glide with the shared mOptions. The comment above that line says so openly: every address includes the goods/ segment, whatever the item is. The folder is not a property of the item or of the adapter. It is baked into the string, so any screen whose pictures sit in another folder would need its own copy of this adapter, differing by one word.

I want the folder to belong to the adapter instance. The existing two-argument constructor is what the home screen's MainAdapter calls, with R.layout.item_home_near_goods_item and the goods list. So that constructor has to keep its meaning. It will delegate to a new three-argument constructor, passing a default folder of "goods/", and the rest of the setup moves into the new constructor unchanged. A public setter covers the case where the folder is only known after the adapter exists. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new addresses. I prefer this to a per-item folder, because nothing on the item bean suggests it carries one. I also prefer it to passing a whole custom base address, because the host prefix is shared by every picture and I have no reason to make it variable.

The folder text needs normalising, or addresses will come out wrong in subtle ways. A caller might pass "shop", "shop/", "/shop/" or null. I trim whitespace and strip any leading slashes, because the host prefix already ends in one. Then I add a trailing slash if the result is not empty and does not already end in one. Null or blank becomes the empty string, which means pictures directly under the consumer path. The normalised value is kept in mImageFolder, and the field comment states that it always ends in a slash or is empty. In convert, the literal "goods/" is replaced by mImageFolder, and the comment there is updated, since it would otherwise be false.

For an item with goodsImg "a.jpg", the present code always produces "http://image.shop.example/consumer/goods/a.jpg". With the new code and the two-argument constructor, the address is identical, because the default normalises to "goods/". An adapter created with "shop" produces ".../consumer/shop/a.jpg". One created with "/shop/" produces the same, and one created with null produces ".../consumer/a.jpg". The buffer reset, the Glide options and the three uses of the default drawable are untouched, as are the name and price bindings.

A test should pin down the normaliser: "goods/" for the default, "shop/" for "shop" and "/shop/", and "" for null and "   ". It should also check that an adapter built through the old constructor binds the same address as before. The setter should be checked to change the address of a row bound after the call.

@@ -32,8 +32,46 @@
 
     private final RequestOptions mOptions;
 
+    /**
+     * Folder used when the caller does not choose one.
+     */
+    private static final String DEFAULT_IMAGE_FOLDER = "goods/";
+
+    /**
+     * Folder under the image host that holds the pictures, always ending in a slash, or empty.
+     */
+    private String mImageFolder;
+
     public NewMainNearAdapter(int layoutResId, @Nullable List<NewMainNear.GoodsVOListBean> data) {
+        this(layoutResId, data, DEFAULT_IMAGE_FOLDER);
+    }
+
+    /**
+     * Chooses the folder the pictures are loaded from; rows already shown are bound again.
+     */
+    public void setImageFolder(@Nullable String imageFolder) {
+        mImageFolder = normalizeFolder(imageFolder);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeFolder(@Nullable String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    public NewMainNearAdapter(int layoutResId, @Nullable List<NewMainNear.GoodsVOListBean> data,
+                              @Nullable String imageFolder) {
         super(layoutResId, data);
+        mImageFolder = normalizeFolder(imageFolder);
         mBuffer = new StringBuffer();
         mOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(10, 0,
                 RoundedCornersTransformation.CornerType.ALL))).format(
@@ -50,8 +88,8 @@
         if (mBuffer.length() > 0) {
             mBuffer.delete(0, mBuffer.length());
         }
-        // Every address includes the goods/ segment, whatever the item is.
-        mBuffer.append("http://image.shop.example/consumer/").append("goods/").append(item.getGoodsImg());
+        // Every address includes the adapter's folder, goods/ unless another one was chosen.
+        mBuffer.append("http://image.shop.example/consumer/").append(mImageFolder).append(item.getGoodsImg());
 
 
         mIvImage = helper.getView(R.id.iv_item_main_near_image);
